Picking a region that has no city or no district can leave an address that contradicts itself. The names change to the new region, but the city and district ids of the region chosen before stay behind, so a saved address could name one place and point at another. A city with an empty district list can also break the selection, and an address opened with a missing region name shows the word "null" in the region row. Ids should always belong to the region on screen, with -1 for an absent level, and absent names should simply show nothing.

The region part of this form lives in two sets of fields, three names and three ids, and they are updated in different ways. When the picker returns, the listener assigns all three names outright, falling back to an empty string where a level is absent. The ids are then looked up by name in queryAddressId, which only writes an id when it finds a match. The comment there says as much: a level with no match leaves its id at the previous value. So names are replaced as a set while ids are replaced one by one, and that mismatch is the fault.

Take an address whose ids are province 2, city 21 and district 213, and suppose the user picks a province "P" with id 34 whose city list is null. Under the present lines the names become "P", "" and "", province_id becomes 34, but city_id stays 21 and region_id stays 213. The row reads "P" while two of the ids still describe the old place. With all three ids set to -1 before the walk, the same pick gives 34, -1 and -1. The save request probably sends names and ids together, so the first combination is one that should never leave the screen.

I choose -1 because the fields already use it for an id that the launching Intent lacks. AddressActivity opens this screen with only the state extra set to 1, so a new address starts with -1 in all three ids, and a first pick of a province without cities already ends with -1 for the lower levels. Resetting makes a later pick give the same result as a first one, instead of depending on what was chosen earlier. Whether the server treats -1 as "none" still has to be checked, but it is no new value for this form.

The reset belongs at the top of queryAddressId rather than in the listener, because that method is what promises ids matching the current names. I considered taking the ids straight from the picker indexes, which would also settle duplicate names. That relies on the option lists lining up exactly with the raw tree, including any filler entries the presenter may insert, and I would have to confirm that first. Matching by name stays, and so does the rule that the last duplicate wins.

The district name has a gap of its own. The present expression checks whether the province has any district lists at all, but not whether the chosen city's list is empty. For indexes (1, 0, 0) where that inner list has no entries, get(option3) throws an IndexOutOfBoundsException inside the listener. The city with no districts should yield an empty name, exactly as the province with no cities does. The presenter may fill such lists with blank strings, in which case this never fires, but the screen should not depend on it.

The region row suffers from the same absent levels when an existing address is opened. Joining strings with plus turns a null name into the text "null", so "A", "B" and a missing district show as "ABnull", and three missing names show as "nullnullnull". I want the row to read "AB" in the first case and to be blank in the second. A blank row also matters if the save check only tests for empty text, which is probably the case, since the user would then be asked to choose a region.

Both the pre-filled form and the picker listener build that text, so one small method should do it for both. I leave the name fields themselves alone rather than turning null into an empty string when they are read, because they are probably passed on to the presenter and there is no need to alter what an untouched address sends. For a region with all three names the text is the same as today.

A test should pin down a full region followed by a province without cities, expecting -1 for the city and district ids, and the same with a city that has no districts, where only region_id falls to -1. It should also cover an empty inner district list, a null district name in the pre-filled row, and an ordinary three-level pick, which must still give all three matching ids.

@@ -79,8 +79,8 @@
     private int tempState;                      //0为修改，其他为新增
     private String province_name;               //省份名
     /**
-     * The ids are -1 when the launching Intent lacks them, and queryAddressId overwrites them once
-     * the user picks a region.
+     * The ids are -1 when the launching Intent lacks them. Once the user picks a region,
+     * queryAddressId replaces all three, and a level that the region does not have is -1 again.
      */
     private int province_id;                    //省份id
     private String city_name;                   //市名
@@ -134,7 +134,7 @@
             edtPhone.setText(receiverPhone);
             // The region text is the three names joined with no separator, e.g. "A", "B" and "C"
             // show as "ABC".
-            tvCity.setText(province_name+city_name+region_name);
+            tvCity.setText(getRegionText());
             edtAddress.setText(detailedAddress);
             tvDelete.setVisibility(View.VISIBLE);
         }
@@ -245,11 +245,13 @@
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
                 // The picker returns one index per level; e.g. indexes (2, 0, 3) pick province 2,
                 // its first city and that city's fourth district. A province without cities gives
-                // empty city and district names.
+                // empty city and district names, and a city without districts gives an empty
+                // district name.
+                ArrayList<ArrayList<String>> districts = options3Items.get(options1);
                 province_name = options1Items.get(options1);
                 city_name = options2Items.get(options1).isEmpty() ? "" : options2Items.get(options1).get(options2);
-                region_name = options3Items.get(options1).isEmpty() ? "" : options3Items.get(options1).get(options2).get(option3);
-                tvCity.setText(province_name+city_name+region_name);
+                region_name = districts.isEmpty() || districts.get(options2).isEmpty() ? "" : districts.get(options2).get(option3);
+                tvCity.setText(getRegionText());
                 // The picker yields only names, so the matching ids are looked up in the raw tree
                 // afterwards.
                 queryAddressId(bean);
@@ -274,14 +276,32 @@
     }
 
     /**
+     * Text for the region row: the three names joined with no separator. A level that the region
+     * does not have adds nothing.
+     */
+    private String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{province_name, city_name, region_name}) {
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 查询当前选择的地址id
      */
     private void queryAddressId(ProvincesBean bean) {
+        // Forgets the ids of the previous region first, so that none of them can be saved
+        // together with the names of the new one.
+        province_id = -1;
+        city_id = -1;
+        region_id = -1;
         // Walks the tree by name: the province, then its cities, then that city's districts,
         // writing each matching id. The loops never break, so on duplicate names the last match
-        // wins. A level with no match leaves its id at the previous value, a province whose city
-        // list is null keeps the old city_id and region_id, and a city whose district list is null
-        // keeps the old region_id.
+        // wins. A level with no match leaves its id at -1; a null city list does so for city_id
+        // and region_id, and a null district list for region_id.
         for (int i = 0; i < bean.getData().size(); i++) {
             if (province_name.equals(bean.getData().get(i).getName())) {
                 province_id = bean.getData().get(i).getId();
